Rebuilding the bottom navigation is not all-or-nothing. The menu is cleared first and the tabs are added one by one, so anything that goes wrong partway leaves a cut-off menu. That includes an icon resource that cannot be loaded, an element that is not a tab item, or a list longer than the bottom navigation accepts. The earlier tabs are then shown with their listeners and the rest are missing. A failing list should leave the previous menu exactly as it was, as a null list already does. An over-long list should fail with a message that names the count and the limit.

Today the binder checks the list for null, clears the menu at once and then handles each element in a single loop. For each element it casts it to TabItem, adds a menu item, looks up the icon resources and builds a StateListDrawable, sets the icon and attaches a TabClickListener. The comment on the null check promises that a null list leaves the old items alone. That promise holds only for null. Every other failure happens after the clear.

Three failures can happen inside the loop. The first is the cast to TabItem. The second is resources.getDrawable, which throws when an iconRes or selectedIconRes does not name a drawable. The third is the add call on the menu. BottomNavigationView has a maximum item count, and its menu probably rejects an item past that limit with an IllegalArgumentException. In each case the exception leaves invokeSuspend with the menu holding only the tabs before the bad one, plus the bad one itself when its icon fails. For example, with a limit of 5 and a list of six valid tabs, the first five are added and wired, and the sixth add throws. The user sees a five-tab menu that matches neither the old list nor the new one. If the third tab's icon id is bad, the menu is left with three items. The third tab's menu item is already added at that point, but it has no icon and no click listener.

My fix is to do everything that can fail before the clear. The size is checked against bottomNavigation.getMaxItemCount(), and all icons are resolved into an array indexed by position. Only then is the menu cleared and filled. The second pass only adds items, sets the icons it already has and attaches listeners, and none of those steps should throw. This extends the existing guarantee of the null check to the other failures rather than inventing a new policy.

I also considered catching the exception around the loop and restoring the old items. The menu does not keep a copy of what it had, so restoring means rebuilding from an earlier list that the binder never stored. Resolving first avoids that. A second option is to drop tabs past the limit silently. That would hide a bug in the view model's list behind a quietly wrong menu, so I throw instead. I throw IllegalArgumentException, the same type the library throws today, so anything that already handles that type keeps working. The message names the list size and the limit.

The icon logic moves unchanged into a static helper, buildIcons, which takes the list and the Resources. The rules stay the same. No drawable is built without iconRes, even when selectedIconRes is set. The selected state is added before the empty fallback set, because StateListDrawable uses the first state set that matches. The two comments that explain this move with the code. A slot the helper leaves null means no icon, so the existing `if (icon != null)` check in the loop still decides whether setIcon is called. The loop no longer declares icon as null up front. It reads icons[index], which is in range because index counts the same elements in the same order as the helper's counter.

The helper also performs the TabItem cast. A list holding a foreign element now fails before the clear, which covers the first failure without an extra check. The loop still casts to get id and title, but by then every element has passed the cast once.

Some edge cases. An empty list passes the size check and yields a zero-length array. The menu is cleared and nothing is added, the same as now. A list of exactly the maximum passes because the comparison is strictly greater than. The index overflow guard in the loop can no longer fire once the size is bounded by the item limit, but it is harmless and its comment stays true, so I leave it. getResources is now called once before the clear instead of once per element. It returns the same object, so this is not a behaviour change.

The comment before the clear needs a companion that says why the checks come first, because the null-check comment alone no longer describes the whole guarantee. The comment about adding all menu items now, with selection left to the SelectedItemBinder, stays accurate.

Callers are not affected. The binder is constructed with a binding and a null continuation and handed to FlowBinder.collect for the tab items flow. Constructor, fields, create and invoke all keep their shape. The only difference a caller sees is that a failing emission leaves the previous menu in place, and that the over-limit case throws with a different message.

A test should pin down three cases. The first uses a list one longer than getMaxItemCount: it must throw IllegalArgumentException and leave the earlier menu's size and ids untouched. The second uses a list whose middle tab has an unknown icon id: it must throw and leave the old menu intact rather than a shorter one. The third uses a valid list: it must still give items in list order, with state-based icons where iconRes is set and none where it is not.

@@ -58,13 +58,22 @@
         BottomNavigationView bottomNavigation = this.binding.bottomNavigation;
         // A null list throws here before the menu is cleared, so the old items stay.
         Intrinsics.checkNotNull(tabItems);
+        // Everything that can fail is checked before the menu is cleared as well: a list that is too
+        // long, an element that is not a tab or an icon that cannot be loaded leaves the old items
+        // and listeners in place instead of a menu cut off at the bad tab.
+        int maxItemCount = bottomNavigation.getMaxItemCount();
+        if (tabItems.size() > maxItemCount) {
+            throw new IllegalArgumentException("Cannot show " + tabItems.size()
+                    + " tabs, the bottom navigation supports at most " + maxItemCount);
+        }
+
+        StateListDrawable[] icons = buildIcons(tabItems, bottomNavigation.getResources());
         // Clearing first drops the items and listeners from the previous list; without it, each
         // emission would append to the old items.
         bottomNavigation.getMenu().clear();
         int index = 0;
         for (Object element : tabItems) {
             int nextIndex = index + 1;
-            StateListDrawable icon = null;
             // The counter turns negative only after more than Integer.MAX_VALUE elements, and
             // throwIndexOverflow then throws.
             if (index < 0) {
@@ -76,23 +85,7 @@
             TabItem item = (TabItem) element;
             // Group 0 and an order equal to the position keep tabs in list order.
             MenuItem menuItem = bottomNavigation.getMenu().add(0, item.id, index, item.title);
-            Resources resources = bottomNavigation.getResources();
-            Number iconRes = item.iconRes;
-            // Without an unselected icon no drawable is built, even if selectedIconRes is set, and
-            // the item gets no icon.
-            if (iconRes != null) {
-                int unselectedIcon = iconRes.intValue();
-                // The selected drawable is added before the fallback because StateListDrawable
-                // uses the first state set that matches, and the empty set matches every state.
-                icon = new StateListDrawable();
-                Number selectedIconRes = item.selectedIconRes;
-                if (selectedIconRes != null) {
-                    int selectedIcon = selectedIconRes.intValue();
-                    icon.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(selectedIcon));
-                }
-
-                icon.addState(new int[0], resources.getDrawable(unselectedIcon));
-            }
+            StateListDrawable icon = icons[index];
 
             if (icon != null) {
                 menuItem.setIcon(icon);
@@ -105,6 +98,37 @@
         return Unit.INSTANCE;
     }
 
+    // Casts every element and resolves its icon up front, in list order. A slot stays null when
+    // the tab has no icon.
+    private static StateListDrawable[] buildIcons(List tabItems, Resources resources) {
+        StateListDrawable[] icons = new StateListDrawable[tabItems.size()];
+        int index = 0;
+        for (Object element : tabItems) {
+            TabItem item = (TabItem) element;
+            Number iconRes = item.iconRes;
+            // Without an unselected icon no drawable is built, even if selectedIconRes is set, and
+            // the item gets no icon.
+            if (iconRes != null) {
+                int unselectedIcon = iconRes.intValue();
+                // The selected drawable is added before the fallback because StateListDrawable
+                // uses the first state set that matches, and the empty set matches every state.
+                StateListDrawable icon = new StateListDrawable();
+                Number selectedIconRes = item.selectedIconRes;
+                if (selectedIconRes != null) {
+                    int selectedIcon = selectedIconRes.intValue();
+                    icon.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(selectedIcon));
+                }
+
+                icon.addState(new int[0], resources.getDrawable(unselectedIcon));
+                icons[index] = icon;
+            }
+
+            index++;
+        }
+
+        return icons;
+    }
+
     @Override
     public final Object invoke(Object items, Object completion) {
         return ((MenuItemsBinder) (Object) this.create(items, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
